The recipe listener answers the same few yes/no questions by hand-rolled loops: "is any item in the grid one of ours?" (written out twice, once for the preview and once for the actual craft), "does any viewer lack the recipe permission?" at the bench, and "does any viewer hold it?" at the anvil, the last one through a boolean flag with a break. The loops bury what is being decided, and the two copies of the grid check can drift apart. Each check should read as the single question it asks, with exactly the same outcomes as today.

Today the vanilla-protection branch of onPrepareCraft walks inv.getMatrix(), skips null and AIR slots, and as soon as a stack is custom according to core.items().isCustom or has a block id from core.blocks().blockIdOf, it clears the result and returns. If the loop finishes, a bare return follows. onCraft has the same loop over event.getInventory().getMatrix(), only with event.setCancelled(true) as the action. The rule is identical in both places, but it is written out twice, and the comment explaining what "ours" means sits in only one of them.

The permission checks share the same shape. At the bench, a for loop over event.getViewers() looks for a Player without spec.permission(), clears the result and returns early. At the anvil, the loop sets a local allowed flag on the first Player that has the permission, breaks, and then tests !allowed to continue to the next spec. All three are existence checks written as control flow. The flag-and-break version is the hardest to read, because the decision is spread over seven lines.

I will make each check a predicate over a stream. For the grid, I add a private isOurItem(ItemStack) that returns false for null or AIR and otherwise returns the same isCustom-or-blockId test. Both handlers then call Arrays.stream(matrix).anyMatch(this::isOurItem). The helper gets the comment that explains the two ways a stack counts as ours, so that rule has one home. At the bench, the condition becomes anyMatch over the viewers with the lambda viewer instanceof Player player && !player.hasPermission(spec.permission()). At the anvil it becomes noneMatch with the positive test, followed by continue. spec is assigned once in onPrepareCraft and is the enhanced-for variable in onPrepareAnvil, so both are effectively final and the lambdas can capture them.

I considered one shared permission helper for both sites. The semantics differ in a way a single helper would blur. At the bench, a non-Player viewer neither blocks nor allows, and only a Player lacking the permission blocks. At the anvil, only a Player holding the permission allows. These are not negations of each other once non-Player viewers are counted, so I keep two inline lambdas whose wording mirrors the existing comments ("one viewer without… is enough", "one viewer with… is enough"). I also leave the slot-counting loop in matchesShapeless alone. It tallies ids into a map rather than searching, so a stream match would not fit it.

Behaviour must not move. anyMatch short-circuits on the first true element, just as the early return did. The early returns also disappear harmlessly. In the vanilla branch a return follows the loop either way, and the bench permission block is the last statement of onPrepareCraft. Null elements in the matrix array pass through Arrays.stream without trouble, because isOurItem handles null first. Empty viewer lists also work out the same. At the bench, anyMatch on an empty list is false, so the result stays, as the old loop with no iterations left it. At the anvil, noneMatch on an empty list is true, so the spec is skipped, as it was when allowed stayed false.

Two examples. Take a vanilla recipe with planks in slot 0 and a custom ruby in slot 4. The old loop skips the empty slots, reaches index 4, and clears the result. Now anyMatch evaluates isOurItem as false up to index 4, true there, and the result is cleared. Take an anvil spec with a permission and viewers A (lacking it) and B (holding it). Before, allowed turns true at B and the spec applies. Now noneMatch is false because B matches, so there is no continue and the spec applies.

The other changes are imports. Arrays is needed for the stream over the matrix. HumanEntity is no longer named anywhere, because the lambda parameter types are inferred from event.getViewers(), so its import goes. Material is still used by the helper and by the counting loop, and Player by the lambdas and onCraft.

Tests should pin the existing outcomes rather than the new shape. A vanilla recipe whose grid holds a catalogue item, or a stack with a block id, gets no preview result and a cancelled craft. A grid of plain items keeps both. At the bench, a viewer lacking the permission alongside one holding it still clears the result. At the anvil, the same pair still lets the spec apply, and an anvil with no Player viewers falls through to the next spec.

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.recipe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,6 @@
 
 import org.bukkit.Keyed;
 import org.bukkit.Material;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,14 +58,9 @@
             // Su una ricetta vanilla, se qui dentro c'e' un item degli
             // Customizer, non produce nulla: altrimenti verrebbe usato come
             // se fosse un item qualunque.
-            for (ItemStack ing : inv.getMatrix()) {
-                if (ing == null || ing.getType() == Material.AIR) continue;
-                // A stack counts as ours if the item catalogue recognises it or it maps to a block
-                // id. Either one blocks the vanilla result.
-                if (core.items().isCustom(ing) || core.blocks().blockIdOf(ing) != null) {
-                    inv.setResult(null);
-                    return;
-                }
+            // Either kind of our item blocks the vanilla result.
+            if (Arrays.stream(inv.getMatrix()).anyMatch(this::isOurItem)) {
+                inv.setResult(null);
             }
             return;
         }
@@ -79,17 +74,22 @@
 
         // Il permesso si guarda anche al banco: senza, il risultato
         // comparirebbe lo stesso.
-        if (spec != null && spec.hasPermission()) {
-            // One viewer without the permission is enough to clear the result for everyone looking
-            // at the bench.
-            for (HumanEntity viewer : event.getViewers()) {
-                if (viewer instanceof Player player
-                        && !player.hasPermission(spec.permission())) {
-                    inv.setResult(null);
-                    return;
-                }
-            }
-        }
+        // One viewer without the permission is enough to clear the result for everyone looking
+        // at the bench.
+        if (spec != null && spec.hasPermission()
+                && event.getViewers().stream().anyMatch(viewer -> viewer instanceof Player player
+                        && !player.hasPermission(spec.permission()))) {
+            inv.setResult(null);
+        }
+    }
+
+    /**
+     * Whether a grid slot holds one of our items. A stack counts as ours if the item catalogue
+     * recognises it or it maps to a block id; empty slots and air never do.
+     */
+    private boolean isOurItem(ItemStack ing) {
+        if (ing == null || ing.getType() == Material.AIR) return false;
+        return core.items().isCustom(ing) || core.blocks().blockIdOf(ing) != null;
     }
 
     private boolean isOurs(Recipe recipe) {
@@ -182,17 +182,11 @@
             if (!is(left, spec.inputs().get(0))) continue;
             if (!is(right, spec.inputs().get(1))) continue;
 
-            if (spec.hasPermission()) {
-                boolean allowed = false;
-                // Unlike the bench, one viewer with the permission is enough here.
-                for (HumanEntity viewer : event.getViewers()) {
-                    if (viewer instanceof Player player
-                            && player.hasPermission(spec.permission())) {
-                        allowed = true;
-                        break;
-                    }
-                }
-                if (!allowed) continue;
+            // Unlike the bench, one viewer with the permission is enough here.
+            if (spec.hasPermission()
+                    && event.getViewers().stream().noneMatch(viewer -> viewer instanceof Player player
+                            && player.hasPermission(spec.permission()))) {
+                continue;
             }
 
             ItemStack result = core.recipes().resolve(spec.result(), spec.resultAmount(), spec.id());
@@ -214,12 +208,8 @@
 
         if (!isOurs(recipe)) {
             if (!protectFromVanilla) return;
-            for (ItemStack ing : event.getInventory().getMatrix()) {
-                if (ing == null || ing.getType() == Material.AIR) continue;
-                if (core.items().isCustom(ing) || core.blocks().blockIdOf(ing) != null) {
-                    event.setCancelled(true);
-                    return;
-                }
+            if (Arrays.stream(event.getInventory().getMatrix()).anyMatch(this::isOurItem)) {
+                event.setCancelled(true);
             }
             return;
         }
